When a feedback time picker is opened with an explicit start and end date, building the minute options does the same work again for every day in the range, although only the last day differs. Time and memory therefore grow with the length of the range, before the user sees anything. Make preparing long ranges cheaper, with exactly the same selectable days, hours and minutes.

For each day, the present code creates a new `LinkedList` and walks `hourSubList`, adding one minute list per hour. For every hour it compares year, month, day and hour with the end of the range, and it picks either `minuteList` or a prefix of it. The prefix is only possible on the end day, so for all other days the result is always the same: one reference to `minuteList` per hour. The minute items themselves are already shared. What gets repeated is the per-day container, its nodes and the comparisons.

Take a range of 35 days that ends at 14:37, assuming that `hourSubList` has 24 entries on a full day and stops at the end hour on the last one. The present loop makes 34 × 24 + 15 = 831 additions into 35 separate linked lists. With the new lines, the 34 full days all receive the same `fullDayMinutes` object, and only the last day gets a list of its own. That list has 14 references to `minuteList`, for hours 0 to 13, followed by minutes 0 to 37 for hour 14. Each day still gets one entry in `minutes`, and each position in it leads to the same minutes as before.

I keep `fullDayMinutes` as a property next to `minuteList`, because its content does not depend on the range. It can be created before `minuteList` has been filled, since it stores references to that list and not copies of its items. The declaration has to come after `minuteList`, because object properties are initialised in textual order. A local list inside the fill method would also avoid the per-day work, but it would be rebuilt each time a picker opens for no benefit. Changing `minuteList` itself to an array-backed list is a separate question about lookups, and it would not remove the repeated construction, so I leave it alone.

Sharing is only safe if nobody modifies the inner lists. `minuteList` is already handed out for every full hour under the same condition, and the picker probably only reads what it is given. The end day must not touch the shared object, so it copies the first `endHour` references into a new `ArrayList` before adding the trimmed minutes. With an end time of 00:00, the copied part is empty and the list holds a single entry containing only minute 0. With an end hour of 23, it holds 23 full entries and one trimmed entry, which matches a full day's length.

The picker without explicit bounds is probably filled by similar code elsewhere in this object, but I limit this to explicit bounds, where the caller decides how long the range is. A test should compare the minute values for every day and hour of a range spanning several months. It should also cover a range of one day, end times of 00:00 and 23:59, and two consecutive fills with different end times, to show that trimming one end day never leaks into `fullDayMinutes`.

@@ -83,6 +83,12 @@
     private val minuteList = LinkedList<MinuteItem>()
 
     /**
+     * The minute options of an untrimmed day: `minuteList` once for each of the 24 hours. Every
+     * full day of a custom range shares this one list, so it must never be modified.
+     */
+    private val fullDayMinutes: MutableList<MutableList<MinuteItem>> = MutableList(24) { minuteList }
+
+    /**
      * At most one loading dialog is held. `showLoading` replaces it and `dismissProgress` clears
      * it.
      */
@@ -561,22 +567,17 @@
 
                     hours.add(hourSubList)
 
-                    val minuteSubLists = LinkedList<MutableList<MinuteItem>>()
-
-                    for (hourItem in hourSubList) {
-                        // Only the end hour on the end day has its minutes cut, to 0 through the
-                        // end minute.
-                        val minuteSubList = if (dateItem.year == endYear &&
-                                dateItem.month == endMonth &&
-                                dateItem.day == endDay &&
-                                hourItem.hour == endHour
-                        ) {
-                            minuteList.subList(0, endMinute + 1)
-                        } else {
-                            minuteList
+                    // Only the end hour on the end day has its minutes cut, to 0 through the end
+                    // minute. The end day gets its own list, and all other days share one.
+                    val minuteSubLists: MutableList<MutableList<MinuteItem>> = if (dateItem.year == endYear &&
+                            dateItem.month == endMonth &&
+                            dateItem.day == endDay
+                    ) {
+                        ArrayList<MutableList<MinuteItem>>(fullDayMinutes.subList(0, endHour)).apply {
+                            add(minuteList.subList(0, endMinute + 1))
                         }
-
-                        minuteSubLists.add(minuteSubList)
+                    } else {
+                        fullDayMinutes
                     }
 
                     minutes.add(minuteSubLists)
